The sync message parser only knows the twelve kinds of message built into the protocol. Anything else on the channel, such as a message an applet or a newer screen app wants to exchange, comes back as null and is dropped. There is no way for the application to teach the parser a new kind without editing the central switch. Applications should be able to plug in their own message kinds by name so that incoming JSON for them is turned into proper message objects. The built-in kinds must keep working exactly as now and must not be replaceable.

Today `fromJson` reads the "name" key, switches over the twelve known names, builds the matching subclass, then copies "type" and lets the subclass read its own fields. Any other name falls into `default: return null;`. The relay channel and the test harness both call `SyncMessage.fromJson` on what they receive, so a message kind that the switch does not list can never reach a client as an object. The base class already has all the hooks a new kind would need: a protected constructor taking the name, and the overridable `writeFields` and `readFields`. Writing a custom kind works already, because `toJson` is generic. Only reading is closed.

The gap is therefore in the one place that maps a name to a class. I want a small registry on `SyncMessage` itself: a map from message name to a factory that creates the empty message, consulted only when the built-in switch has no case for the name. The factory is a one-method public interface nested in the class, so callers can pass a lambda or a constructor reference, the same style the test code already uses for its posted runnables. After the factory creates the message, `fromJson` carries on exactly as for built-in kinds: it sets `type` and calls `readFields`, so a custom subclass reads its fields the same way the built-in ones do.

I considered replacing the whole switch with the registry and pre-registering the twelve built-in kinds. That would be tidier, but it would make the built-in kinds replaceable or removable at run time, and a stray registration could then silently change how HELLO or START are parsed for every client. Keeping the switch first and the registry as the fallback means the protocol's own messages are always decoded by the code in this class. To make that explicit rather than just an accident of order, registering one of the built-in names is refused with an `IllegalArgumentException`; otherwise a caller might register "PLAY", see no effect, and be puzzled. That needs the set of built-in names next to the switch, and I accept the small duplication because it is checked against a fixed list in the same class.

The map is a `ConcurrentHashMap`, since messages are probably parsed on a channel thread while registration may happen from application setup on another thread. `ConcurrentHashMap` rejects null keys and values, so `register` checks both arguments up front with a clear message, and `unregister` ignores a null name instead of throwing an NPE. Lookup uses `json.optString("name")`, which gives "" for a missing key, so `get` never sees null.

There are a few edge cases in the fallback. If no factory is registered for the name, the result is null as today. If a factory returns null, I treat that the same way, as an unknown message, so a factory can decline a payload it cannot handle. If a factory returns a message whose `getName()` differs from the name it was registered under, that message would serialize under a different name than it was parsed from, and the round trip through the relay would break. I throw an `IllegalStateException` naming both, in the same style as the exception `toJson` already throws, because that is a programming error in the factory and not bad input from the channel.

Reading the name into a local `kind` before the switch lets the default branch reuse it. The default case gets its own braces so the local `factory` variable is scoped to it. Each built-in case still assigns and breaks exactly as before, so their behaviour does not change.

Take an example. The JSON {"name":"PLAY"} gives a `PlayMessage` with type null today and still does after the change, even if someone tried to register "PLAY", because that registration is refused. The JSON {"name":"VOLUME","type":"set","level":3} gives null today. With `SyncMessage.register("VOLUME", json -> new VolumeMessage())` done first, it gives a `VolumeMessage` whose type is "set" and whose `readFields` has picked up the level. With no registration, or after `unregister("VOLUME")`, it gives null again.

The factory receives the JSON object as well. Most kinds will ignore it, but a kind whose constructor needs a value, the way `StartMessage` and `LaunchAppletMessage` take their position or applet id in the switch, can pull it out there. That mirrors how the built-in cases already pass `json.optLong("position")` into their constructors.

Documentation has to follow the behaviour. The class comment lists the kinds on the channel, and it should now say that further kinds can be registered. The comment on `fromJson` promises null "for an unknown kind of message", and that becomes "neither built in nor registered". The new methods get short comments about the refusal of built-in names.

A test should pin down several things: that a registered kind parses and goes through `readFields` with its type set, that unregistering restores the null result, that registering a built-in name throws and leaves parsing of that name unchanged, that a factory returning null yields null, and that a factory returning a mismatched name throws. Because the registry is static, such tests must unregister in teardown so they do not leak into other tests that feed unknown names to `TestTv`.

@@ -1,4 +1,10 @@
 package tv.belsario.sync.message;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,12 +13,27 @@
  * A message of the sync protocol between the phone and the screen app. On the channel every
  * message is a JSON object: "name" tells the kind of message (HELLO, OLLEH, START, PLAY, PAUSE,
  * SEEK, STOP, EXIT, LAUNCH_APPLET, EVENT, TEXT_TRACK, VIDEO_STATUS), "type" its variant where it
- * has one (a hello's "req" or "rsp"), and the other keys its fields.
+ * has one (a hello's "req" or "rsp"), and the other keys its fields. Further kinds of message
+ * can be registered by name so that they are read from the channel as well.
  */
 public abstract class SyncMessage {
 
     private final String name;
     private String type;
+
+    /**
+     * Creates the message of a registered kind; its fields are then read by
+     * {@link #readFields(JSONObject)}. Returning null treats the message as unknown.
+     */
+    public interface Factory {
+        SyncMessage create(JSONObject json);
+    }
+
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<>(Arrays.asList(
+            "HELLO", "OLLEH", "VIDEO_STATUS", "START", "PLAY", "PAUSE", "SEEK", "STOP", "EXIT",
+            "LAUNCH_APPLET", "EVENT", "TEXT_TRACK"));
+
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
 
     protected SyncMessage(String name) {
         this.name = name;
@@ -52,11 +73,13 @@
     }
 
     /**
-     * The message of the JSON object, or null for an unknown kind of message.
+     * The message of the JSON object, or null for a kind of message that is neither built in
+     * nor registered.
      */
     public static SyncMessage fromJson(JSONObject json) {
         SyncMessage message;
-        switch (json.optString("name")) {
+        String kind = json.optString("name");
+        switch (kind) {
             case "HELLO": message = new HelloMessage(); break;
             case "OLLEH": message = new OllehMessage(); break;
             case "VIDEO_STATUS": message = new VideoStatusMessage(); break;
@@ -69,11 +92,45 @@
             case "LAUNCH_APPLET": message = new LaunchAppletMessage(json.optString("appletId")); break;
             case "EVENT": message = new SyncMessageEvent(); break;
             case "TEXT_TRACK": message = new TextTrackMessage(); break;
-            default: return null;
+            default: {
+                Factory factory = FACTORIES.get(kind);
+                message = null == factory ? null : factory.create(json);
+                if (null == message) {
+                    return null;
+                }
+                if (!kind.equals(message.getName())) {
+                    throw new IllegalStateException("Factory for " + kind + " made a "
+                            + message.getName() + " message");
+                }
+                break;
+            }
         }
         message.type = json.optString("type", null);
         message.readFields(json);
         return message;
+    }
+
+    /**
+     * Lets {@link #fromJson(JSONObject)} read messages of a kind that the protocol does not
+     * define itself. The built-in kinds cannot be replaced.
+     */
+    public static void register(String name, Factory factory) {
+        if (null == name || null == factory) {
+            throw new IllegalArgumentException("Name and factory are required");
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Cannot replace the built-in " + name + " message");
+        }
+        FACTORIES.put(name, factory);
+    }
+
+    /**
+     * Forgets a registered kind of message; it is read as unknown again.
+     */
+    public static void unregister(String name) {
+        if (null != name) {
+            FACTORIES.remove(name);
+        }
     }
 
     /**
